The "download all" button on both tabs always calls the view model and always shows "已全部添加到下载", even when nothing is left to queue. That happens when every class on the page is already downloaded or downloading, and when the list is empty. The user gets a confirmation for work that never happens.

Each tab should say how many classes were actually added. When no class can be queued, it should explain that instead of pretending. The button should look dimmed whenever nothing on its page is downloadable. Both tabs must behave the same way.

Today the two bulk buttons are wired near the end of initView. The video button calls viewModel.downloadAllVideo() and the sound button calls viewModel.downloadAllSound(). Each then unconditionally shows the toast "已全部添加到下载". Nothing looks at the rows first. The adapter already knows every row's state, because each row is a MutableLiveData<UIClassModel> and its observer switches on model.getState(). Only the state 2004287488 leaves a row enabled with a click handler. Every other listed state disables the row and labels it "已下载", "下载中", "已暂停" or "下载失败". So the screen treats 2004287488 as the one state that can still be queued, and the bulk button ignores that rule.

The consequence is easy to picture. Take a video page of three rows in states 2004287493, 2004287489 and 2004287488. Tapping the left button calls downloadAllVideo() and says everything was added, though only one row could be. If all three rows are in 2004287493, the same tap still calls downloadAllVideo() and still claims success. If the list is empty, the same happens. The button also looks the same in every case, so the user cannot tell beforehand that it will do nothing.

What I want is a count, taken at tap time, of the rows whose current value is in the queueable state. With that count the click handler can decide. When it is zero, it shows "没有可下载的内容" and returns without calling the view model. Otherwise it runs the page's bulk action and shows "已添加" plus the count plus "个到下载". For the three-row example that reads "已添加1个到下载"; for the all-downloaded page it is the "nothing to download" message and no view model call. I also want the button dimmed to an alpha of 0.4 while the count is zero, and back at 1 otherwise. I leave it enabled so that a tap on the dimmed button still explains itself rather than silently doing nothing.

The count belongs in DownloadSelectAdapter, since it owns itemModels. The new getPendingCount walks the list and reads each row's getValue(). That value can be null for a row whose LiveData was never set. The row observer never runs for such a row, so today nothing touches it. The count has to skip it rather than dereference it. A row with no value is not queueable anyway. I do not add a check on itemModels itself, because getItemCount already assumes the list is present.

The magic number 2004287488 now has two readers: the switch in the row observer and the new count. I give it a single name, STATE_NOT_DOWNLOADED, as a static final int on the activity. It is a compile-time constant, so it stays valid as a case label. It compares with == whether getState() returns int or Integer. The switch already accepts the literal as a case label, so getState() must be an int-like type. I leave the other state codes as literals; the feature does not read them, and naming them would be guesswork about meanings the labels only hint at.

Keeping the dimmed look current is the harder part. The state of a row changes through its own LiveData, and the adapter sees those changes only for rows that have been bound, because only bound rows have an observer. I refresh the button in four spots. The first is at the end of setData, since a new list can change everything. The second is at the end of each row observer emission, after the switch. The third is in the row click handler right after viewModel.onItemClick(model). The fourth is in the download-count observer for both adapters. That last one covers rows that are off screen and therefore unobserved: a download changing state probably also moves the download count. The click-handler refresh matters only if the view model does not update the row synchronously; if it does, the row observer already covers it.

The adapter needs a reference to its page's button. The constructor runs setData before any button exists, and observe(this, adapter::setData) may fire at registration. So the button reference starts null and the refresh simply returns until setDownloadAllButton hands it over. Handing it over refreshes immediately, so the initial look is right without waiting for an emission.

Wiring this twice would mean copying the same dozen new lines into both pages. The page setup above them is already duplicated line for line. The video and sound blocks differ only in which page view, which list LiveData and which bulk method they use. The existing comment even stresses that both layouts share view ids and every lookup must go through its own page. So I move the recycler setup, the adapter creation, the list observer and the left button into one initPage method. It takes the page view, the list LiveData and a Runnable for the bulk action, and returns the adapter. The bulk action is passed as viewModel::downloadAllVideo or viewModel::downloadAllSound. The right button and count badges stay where they are, because they are shared across pages and unrelated to this.

For the list parameter I use LiveData<? extends List<MutableLiveData<UIClassModel>>>. The existing code only shows that getSelectVideoList() and getSelectSoundList() hold something setData accepts and getValue() can feed the constructor. The wildcard accepts a MutableLiveData or any LiveData subclass holding such a list. adapter::setData still fits the captured observer type. That needs an import of androidx.lifecycle.LiveData, from the lifecycle library the file already uses.

Skipping the view model call when the count is zero is the one behavioural change beyond the toast. I base it on the screen's own rule that only the not-downloaded state is clickable. Whether downloadAllVideo or downloadAllSound also retries paused or failed rows still has to be checked in the view model. If they do, the count should widen to those states instead of the shortcut being dropped. The file-level comment that bulk buttons go to the view model and the comment above the switch both need to reflect this.

Cost is not a concern. The refresh counts the whole list on every row emission, which is quadratic during the first bind. But the list is the classes of one course, and the count reads only values already in memory.

A test should pin down several things. On a page whose rows are all in states other than 2004287488, tapping the left button leaves the view model untouched, shows "没有可下载的内容", and leaves the button at alpha 0.4. On a page with two queueable rows out of five, the tap calls the matching bulk method once and shows "已添加2个到下载". After a single row click, when the view model moves that row out of the queueable state, the count drops by one. An empty list should also be covered: the tap gives the "nothing to download" message, not a success toast.

Callers are unaffected. Other code starts the activity with a plain Intent, and the test reaches it through its class. Neither depends on initView's locals or the adapter's members, and every existing name stays.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen, one page for video and one for sound, where the user picks classes of
  * the current course to download. Both pages are built from the same layouts and the same adapter
  * type. Each adapter is backed by a list of per-row LiveData taken from the content data of
- * DownloadSelectViewModel. Row clicks and the bulk buttons go to the view model, and the view
- * model's list LiveData then refresh the adapters. A download count from DownloadManager drives a
+ * DownloadSelectViewModel. Row clicks go to the view model, and so do the bulk buttons whenever at
+ * least one row can still be queued; otherwise a bulk button only explains that nothing is left.
+ * The view model's list LiveData then refresh the adapters. A download count from DownloadManager drives a
  * badge on both pages and triggers a reload of the sound list. The right button prepares manager
  * data and then opens DownloadManagerActivity.
  */
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -50,6 +52,12 @@
      */
     DownloadSelectViewModel viewModel;
 
+    /**
+     * The only row state that can still be queued; rows in it stay enabled and clickable, and
+     * only rows in it count for the download-all buttons.
+     */
+    static final int STATE_NOT_DOWNLOADED = 2004287488;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,19 +129,8 @@
         });
 
         //videoPage view初始化
-        final RecyclerView recyclerViewVideo = videoView.findViewById(R.id.download_select_recyclerview);
-        LinearLayoutManager layoutManagerVideo = new LinearLayoutManager(this);
-        layoutManagerVideo.setOrientation(LinearLayoutManager.VERTICAL); //垂直显示,即竖向
-
-        recyclerViewVideo.setLayoutManager(layoutManagerVideo);   //设置显示
-        recyclerViewVideo.setItemAnimator(new DefaultItemAnimator()); //设置动画
-        recyclerViewVideo.addItemDecoration(new RecycleViewDivider(this,LinearLayoutManager.HORIZONTAL,1, getResources().getColor(android.R.color.darker_gray)));
-        // Starts from whatever list the LiveData holds now; the observer below replaces it with
-        // each later list.
-        final DownloadSelectAdapter videoAdapter = new DownloadSelectAdapter(viewModel.getContentData().getSelectVideoList().getValue());
-        recyclerViewVideo.setAdapter(videoAdapter);
-
-        viewModel.getContentData().getSelectVideoList().observe(this, videoAdapter::setData);
+        final DownloadSelectAdapter videoAdapter = initPage(videoView,
+                viewModel.getContentData().getSelectVideoList(), viewModel::downloadAllVideo);
 
         //列表选择按钮
         Button btnType1 = videoView.findViewById(R.id.download_select_btn1);
@@ -179,32 +176,9 @@
         });
 
         //soundPage view初始化
-        final RecyclerView recyclerViewSound = soundView.findViewById(R.id.download_select_recyclerview);
-        // Same setup as the video page. Both layouts use the same view ids, so every lookup goes
-        // through its own page view.
-        LinearLayoutManager layoutManagerSound = new LinearLayoutManager(this);
-        layoutManagerSound.setOrientation(LinearLayoutManager.VERTICAL); //垂直显示,即竖向
-
-        recyclerViewSound.setLayoutManager(layoutManagerSound);   //设置显示
-        recyclerViewSound.setItemAnimator(new DefaultItemAnimator()); //设置动画
-        recyclerViewSound.addItemDecoration(new RecycleViewDivider(this,LinearLayoutManager.HORIZONTAL,1, getResources().getColor(android.R.color.darker_gray)));
-        final DownloadSelectAdapter soundAdapter = new DownloadSelectAdapter(viewModel.getContentData().getSelectSoundList().getValue());
-        recyclerViewSound.setAdapter(soundAdapter);
-
-        viewModel.getContentData().getSelectSoundList().observe(this, soundAdapter::setData);
-
-        // Queues every row of the current video list, then shows a confirmation toast.
-        ConstraintLayout buttonLeftVideo = videoView.findViewById(R.id.download_select_btn_left);
-        buttonLeftVideo.setOnClickListener(e -> {
-            viewModel.downloadAllVideo();
-            Toast.makeText(this, "已全部添加到下载", Toast.LENGTH_LONG).show();
-        });
-
-        ConstraintLayout buttonLeftSound = soundView.findViewById(R.id.download_select_btn_left);
-        buttonLeftSound.setOnClickListener(e -> {
-            viewModel.downloadAllSound();
-            Toast.makeText(this, "已全部添加到下载", Toast.LENGTH_LONG).show();
-        });
+        // Same setup as the video page, including its download-all button.
+        final DownloadSelectAdapter soundAdapter = initPage(soundView,
+                viewModel.getContentData().getSelectSoundList(), viewModel::downloadAllSound);
 
         ConstraintLayout buttonRightVideo = videoView.findViewById(R.id.download_select_btn_right);
         ConstraintLayout buttonRightSound = soundView.findViewById(R.id.download_select_btn_right);
@@ -225,6 +199,10 @@
         // count, and a count of zero or less hides both badges.
         DownloadManager.getInstance().getDownloadCount().observe(this, count -> {
             viewModel.getContentData().loadSoundData();
+            // A change in the count probably means some row left the not-downloaded state, also
+            // rows that are off screen and so have no observer; both buttons are brought up to date.
+            videoAdapter.updateDownloadAllButton();
+            soundAdapter.updateDownloadAllButton();
             if (count > 0) {
                 videoCount.setVisibility(View.VISIBLE);
                 // Concatenating with an empty string turns the number into text; an int passed
@@ -238,6 +216,46 @@
                 soundCount.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Sets up one page: its list, an adapter that follows the given list LiveData, and its left
+     * button, which runs downloadAll only when at least one row can still be queued. Both layouts
+     * use the same view ids, so every lookup goes through pageView.
+     */
+    DownloadSelectAdapter initPage(View pageView,
+                                   LiveData<? extends List<MutableLiveData<UIClassModel>>> list,
+                                   Runnable downloadAll) {
+        final RecyclerView recyclerView = pageView.findViewById(R.id.download_select_recyclerview);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL); //垂直显示,即竖向
+
+        recyclerView.setLayoutManager(layoutManager);   //设置显示
+        recyclerView.setItemAnimator(new DefaultItemAnimator()); //设置动画
+        recyclerView.addItemDecoration(new RecycleViewDivider(this,LinearLayoutManager.HORIZONTAL,1, getResources().getColor(android.R.color.darker_gray)));
+        // Starts from whatever list the LiveData holds now; the observer below replaces it with
+        // each later list.
+        final DownloadSelectAdapter adapter = new DownloadSelectAdapter(list.getValue());
+        recyclerView.setAdapter(adapter);
+
+        list.observe(this, adapter::setData);
+
+        // Queues every row that can still be queued and says how many were added. With none left,
+        // the view model is not called and the toast says so; the button stays clickable while
+        // dimmed, so a tap explains why nothing happens.
+        ConstraintLayout buttonLeft = pageView.findViewById(R.id.download_select_btn_left);
+        adapter.setDownloadAllButton(buttonLeft);
+        buttonLeft.setOnClickListener(e -> {
+            int pending = adapter.getPendingCount();
+            if (pending == 0) {
+                Toast.makeText(this, "没有可下载的内容", Toast.LENGTH_LONG).show();
+                return;
+            }
+            downloadAll.run();
+            adapter.updateDownloadAllButton();
+            Toast.makeText(this, "已添加" + pending + "个到下载", Toast.LENGTH_LONG).show();
+        });
+        return adapter;
     }
 
     private void initCustomActionBar() {
@@ -267,6 +285,7 @@
             }
             this.itemModels = models;
             notifyDataSetChanged();
+            updateDownloadAllButton();
         }
 
         /**
@@ -274,6 +293,43 @@
          */
         DownloadSelectAdapter(List<MutableLiveData<UIClassModel>> models) {
             setData(models);
+        }
+
+        /**
+         * The page's download-all button, dimmed while no row can be queued. Null until the page
+         * setup hands it over, so the constructor's setData leaves it alone.
+         */
+        View downloadAllButton;
+
+        void setDownloadAllButton(View button) {
+            downloadAllButton = button;
+            updateDownloadAllButton();
+        }
+
+        /**
+         * Counts the rows whose current value is in STATE_NOT_DOWNLOADED. A row whose LiveData has
+         * no value yet is skipped, as its observer never ran either.
+         */
+        int getPendingCount() {
+            int pending = 0;
+            for (MutableLiveData<UIClassModel> item : itemModels) {
+                UIClassModel model = item.getValue();
+                if (model != null && model.getState() == STATE_NOT_DOWNLOADED) {
+                    pending++;
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Dims the download-all button while no row can be queued and restores it otherwise. The
+         * button stays enabled so that its click can explain itself.
+         */
+        void updateDownloadAllButton() {
+            if (downloadAllButton == null) {
+                return;
+            }
+            downloadAllButton.setAlpha(getPendingCount() > 0 ? 1f : 0.4f);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -309,21 +365,23 @@
                 holder.textViewTitle.setText(model.getClass_name());
                 holder.textViewDuratian.setText(model.getDuration());
                 holder.textViewSize.setText(NetworkUtils.getDataSizeWithUnit(model.getSize()));
-                // Only state 2004287488 leaves the row enabled and gives it a click handler; every
-                // other listed code disables the row and sets its label, and 2004287489 and
+                // Only STATE_NOT_DOWNLOADED leaves the row enabled and gives it a click handler;
+                // every other listed code disables the row and sets its label, and 2004287489 and
                 // 2004287491 share one label. An unlisted code keeps the previous label and
                 // enabled flag.
                 switch (model.getState()) {
-                    case 2004287488:
+                    case STATE_NOT_DOWNLOADED:
                         holder.textViewState.setText("");
                         holder.itemView.setEnabled(true);
                         // The label and enabled flag change before the view model call, so the row
-                        // is already disabled when the download is requested.
+                        // is already disabled when the download is requested. The download-all
+                        // button is refreshed afterwards, in case the row's state already changed.
                         holder.itemView.setOnClickListener(e -> {
                             Toast.makeText(holder.itemView.getContext(), "已添加到下载", Toast.LENGTH_LONG).show();
                             holder.textViewState.setText("下载中");
                             holder.itemView.setEnabled(false);
                             viewModel.onItemClick(model);
+                            updateDownloadAllButton();
                         });
                         break;
                     case 2004287493:
@@ -351,6 +409,10 @@
                 // Runs on every emission, so the cover is reloaded whenever the row's model
                 // changes.
                 Glide.with(holder.itemView.getContext()).load(model.getCover_url()).into(holder.imageView);
+
+                // The row may have entered or left STATE_NOT_DOWNLOADED, so the page's
+                // download-all button is dimmed or restored to match.
+                updateDownloadAllButton();
             });
         }
 
